A host looking at the waiting room often wants to let in or turn away several people but not everyone. Today the service offers only one member or all of them, so each caller has to write its own loop, and an exception for one member ends that loop before the rest are tried. Please make it possible to admit or remove a chosen group in one go, in the given order. A failure for one member must not stop the others, the caller must learn the outcome for each member, and cancelling must still stop the work. Existing calls stay as they are.

The header comment sums up the gap: the calls "admit or remove one or all members". There is nothing between those two cases. A host who ticks three names out of ten has to be served by three separate calls to admitMember, and removal through expelMember has the same shape. The service leaves the repetition, and every decision about what to do when one call fails, to whoever calls it.

That repetition is easy to get wrong. These are suspend functions returning NEResult<Unit>, and Retrofit reports transport failures and, for a plain body type like this one, non-2xx responses by throwing. Suppose a caller loops over requests a, b and c, and b throws an HttpException, perhaps because that person has already left. With a plain loop around admitMember, a is admitted, the exception leaves the loop at b, and c is never tried. Unless the caller has stored a's result somewhere outside the loop, it cannot even say that a got in.

I want admitMembers and expelMembers to take a list of the same request objects and return a list of outcomes. For the same a, b and c, the returned list has three entries: a success holding the NEResult for a, a failure holding the HttpException for b, and a success holding the NEResult for c. The position in the list ties each outcome to its request, so the caller can show exactly which names still need attention.

I considered declaring a new PATCH call that carries several members in one body. That would need an endpoint on the server, and nothing here tells me that one exists. Repeating the permit and remove-from-waiting-room calls that are already declared keeps the wire format exactly as it is, at the price of one round trip per member. If a bulk endpoint appears later, it can replace the loop behind the same functions.

The new functions cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation of interface bodies, such a method still reaches the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions below the interface avoid this whatever the compiler settings are. They also leave the interface's set of methods untouched, so WaitingRoomRepository, which uses the interface as a type argument and passes RetrofitWaitingRoomService::class.java, is not affected.

For the outcome type I use kotlin.Result around NEResult<Unit>, because there are two different layers of failure. NEResult probably carries the server's own status, so a reply that arrives but reports a refusal still counts as a success of the outer Result. Only a thrown exception becomes a failure. Flattening the two would mean building an NEResult by hand for a network error, and I would have to invent a code for it. The KDoc has to state this distinction, since a caller who checks only isSuccess would miss a refusal by the server.

Cancellation needs separate treatment. A catch for Exception also catches CancellationException, and recording that as an ordinary failure would make the loop carry on after its coroutine has been cancelled. The shared helper sendEach therefore rethrows CancellationException before the general catch. If the screen closes while b is in flight, the exception propagates, c is not sent, and no list is returned, although a has already been processed on the server. I import the java.util.concurrent class because the coroutine library's CancellationException is an alias for it on the JVM. Errors such as OutOfMemoryError are not caught at all.

I send the requests one after another rather than in parallel. That keeps admission in the order the host chose and avoids a burst of calls for a large selection. The drawback is a dead connection, where each request has to fail on its own before the list is complete. I accept that, because stopping at the first IOException would leave the remaining members without an outcome, and the caller can still cancel. An empty list sends nothing and returns an empty list, while a request that appears twice is sent twice and gets two entries.

The same authorization map goes with every request in the group. That matches repeating the single call with one map, but if the headers turn out to contain a value meant for one request only, this would have to be revisited, so it is worth checking where the map is built. The KDoc on admitMember and expelMember should point to the group versions, and the header comment should mention them along with their different return type.

A test can use a hand-written fake of the interface. It should pin down that three requests reach admitMember in list order, that an IOException on the second still lets the third through, and that the three outcomes line up with their requests. A second case should throw CancellationException on the second request and check that it propagates and that the third is never sent. Both should be repeated for expelMembers, to prove that it calls expelMember and not the permit call, and an empty list should produce no calls.

@@ -4,6 +4,8 @@
  * through the member list, list hosts and co-hosts, and sync the caller's own state. All of them
  * use the v1 room path with appKey and roomUuid path parameters plus the caller's header map.
  * State changes return NEResult<Unit>, while reads return typed payloads.
+ * Two extension functions below the interface admit or remove a chosen group of members. They
+ * repeat the single-member call and return one Result<NEResult<Unit>> per request.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -16,6 +18,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 internal interface RetrofitWaitingRoomService {
     /**
@@ -45,6 +48,9 @@
         @Body request:UserActionRequest
     ): NEResult<Unit>
 
+    /**
+     * Sends a single AdmitMemberRequest. Use admitMembers to work through a list of them.
+     */
     @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/waiting-room/permit")
     suspend fun admitMember(
         @Path("appKey") appKey: String,
@@ -63,6 +69,9 @@
         @Path("roomUuid") roomUuid: String,
     ) : NEResult<Unit>
 
+    /**
+     * Sends a single ExpelMemberRequest. Use expelMembers to work through a list of them.
+     */
     @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/remove-from-waiting-room")
     suspend fun expelMember(
         @Path("appKey") appKey: String,
@@ -121,3 +130,48 @@
         @Path("roomUuid") roomUuid: String,
     ) : NEResult<ApiMyWaitingRoomState>
 }
+
+/**
+ * Calls admitMember once for each of the requests, one after another in list order. The returned
+ * list has one entry per request, at the same position. An entry is a failure only if the call
+ * threw; a reply in which the server refuses the request is a success holding that NEResult.
+ *
+ * This is an extension because Retrofit expects every interface method to be an HTTP call.
+ */
+internal suspend fun RetrofitWaitingRoomService.admitMembers(
+    appKey: String,
+    authorization: Map<String, String>,
+    roomUuid: String,
+    requests: List<AdmitMemberRequest>
+): List<Result<NEResult<Unit>>> = sendEach(requests) { request ->
+    admitMember(appKey, authorization, roomUuid, request)
+}
+
+/**
+ * Calls expelMember once for each of the requests, with the same order and the same kind of
+ * result list as admitMembers.
+ */
+internal suspend fun RetrofitWaitingRoomService.expelMembers(
+    appKey: String,
+    authorization: Map<String, String>,
+    roomUuid: String,
+    requests: List<ExpelMemberRequest>
+): List<Result<NEResult<Unit>>> = sendEach(requests) { request ->
+    expelMember(appKey, authorization, roomUuid, request)
+}
+
+/**
+ * Goes on to the next request when one throws, but lets cancellation end the whole run.
+ */
+private suspend fun <T> sendEach(
+    requests: List<T>,
+    send: suspend (T) -> NEResult<Unit>
+): List<Result<NEResult<Unit>>> = requests.map { request ->
+    try {
+        Result.success(send(request))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
